The stress tester always reports pool entries idle for 60 seconds or more, because that threshold is fixed in the code. Let the tester take an optional idle threshold, in seconds, on the command line, so stale entries can be inspected at other ages without recompiling. With no argument it should still use 60 seconds.

The reporting branch of `processCommands` calls `SharedPool.getInstance().getStaleEntries( 60*1000L )` and sorts and prints what comes back. The comment next to it says this means entries idle for longer than 60 seconds. Worker tasks in `pauseAndFail` sleep anywhere from 20 to 5000 ms, so a one-minute cut-off hides most of the interesting churn in a short session. Changing the cut-off today means editing and rebuilding. `main` already receives `args` and ignores them, so that is the obvious place to take the value.

I'll parse an optional first argument in `main` as a number of seconds and multiply it by 1000. The default stays 60*1000L. The result is passed into `processCommands` as a parameter, and that parameter replaces the literal in the `getStaleEntries` call. I could instead prompt for the threshold through `FileUtil2.promptLine` each time the report runs. That would add an extra prompt to every report, though, and would change the interactive flow that people probably already script against. A start-up argument leaves the command loop exactly as it is. A parameter is also simpler than a mutable field, because `processCommands` is private and only `main` calls it.

For bad input I keep the default rather than aborting. That covers a value that does not parse as a long, and it covers a negative value. Aborting would need a new message, and every message in this class goes through `StringDecoder.decode`, so I'd rather not add one. A value of 0 is accepted. It probably makes the report list every idle entry, but that depends on how `getStaleEntries` compares timestamps, which still has to be checked. The comment on the `getStaleEntries` line has to change, because it would otherwise still claim 60 seconds.

Some examples. With no arguments, the threshold is 60000 ms now and after the change. With the argument "5", the report asks for entries idle 5000 ms or more, where it used to ask for 60000. With "abc" or "-3" the value falls back to 60000. A test should check the default, a valid value, and the fallback for malformed and negative input.

@@ -35,7 +35,7 @@
 		pw.interrupt();								// Ask the worker to wake up
 	}
 
-	private void processCommands() {
+	private void processCommands( long staleMillis ) {
 		String theCommand;
 
 		while ( (theCommand = FileUtil2.promptLine(StringDecoder.decode(""), StringDecoder.decode(""))).equals(StringDecoder.decode("")) == false ) {
@@ -43,7 +43,7 @@
 				System.out.println(StringDecoder.decode("") + SharedPool.getInstance().size() );
 	 			System.out.println(StringDecoder.decode("") + SharedPool.getInstance().countAvailable() );
 
-				List entries = SharedPool.getInstance().getStaleEntries( 60*1000L );	// Print the entries that are 60 seconds or older, i.e. idle for longer than 60 seconds
+				List entries = SharedPool.getInstance().getStaleEntries( staleMillis );	// Print the entries that have been idle for staleMillis or longer (60 seconds unless given on the command line)
 				Collections.sort( entries );
 				for ( int ii = 0 ; ii < entries.size() ; ii++ ) {
 					PoolEntry pe = (PoolEntry) entries.get( ii );
@@ -64,8 +64,20 @@
 
 	public static void main(String[] args) {
 
+		long staleMillis = 60*1000L;				// Default idle threshold for the stale entry report
+		if ( args.length > 0 ) {
+			try {
+				long seconds = Long.parseLong( args[0] );	// Optional threshold in seconds
+				if ( seconds >= 0 ) {
+					staleMillis = seconds * 1000L;
+				}
+			} catch ( NumberFormatException e ) {
+				// Keep the default threshold
+			}
+		}
+
 		StressTester theWorker	= new StressTester();
-		theWorker.processCommands();
+		theWorker.processCommands( staleMillis );
 		System.exit( 0 );
 	}
 
